Token refresh failures are not handled gracefully. If the OAuth token endpoint answers with something that is not JSON, such as an HTML error page from a gateway, parsing throws. The exception escapes the interceptor, so the caller never gets the original 401.

A second problem: when a successful refresh answer leaves out refresh_token, as servers that do not rotate refresh tokens do, the stored refresh token is overwritten with null. The next expiry then cannot be refreshed.

Any failed refresh should quietly fall back to the original 401, and a valid stored refresh token should never be thrown away.

When a request carrying an Authorization header gets a 401, the interceptor calls the synchronized refreshToken. That method posts a refresh_token grant down the same chain, parses the answer with JSON.parseObject, and stores the new tokens. If refreshToken returns null or empty, intercept hands back an in-memory copy of the original 401. That copy is the contract the header comment promises: the caller always gets a 401 it can read.

The refresh path has two holes in that contract. First, it never looks at the status of the refresh response. It passes the body straight to fastjson. For an error JSON such as {"error":"invalid_grant"} with status 400, this happens to work: the result has no access_token and null is returned. But a body that is not JSON at all makes JSON.parseObject throw a JSONException, which is a runtime exception. Typical cases are an HTML error page from a proxy or plain text. Nothing in refreshToken or intercept catches it. The try-with-resources closes the response, and the exception then leaves the interceptor. The caller sees a crash-like failure instead of the prepared 401 copy, and any code that reacts to 401 (sending the user to log in, for instance) never runs.

Second, after a good refresh the code unconditionally calls JGApplication.setRefresh_token(result.getString("refresh_token")). Many OAuth servers only rotate the refresh token sometimes, or never, and omit the field. getString then yields null, and the stored refresh token is replaced with null. The current request still succeeds. But at the next 401, getRefresh_token is empty, refreshToken returns null at once, and the user is effectively logged out although their refresh token was still valid.

Take two examples. If the endpoint answers 502 with "<html>Bad Gateway</html>", the present code throws JSONException out of intercept. With the fix it returns null from refreshToken, and intercept returns the buffered 401. If the endpoint answers 200 with {"access_token":"a2","expires_in":3600} while the stored refresh token is "r1", the present code stores access token "a2" and refresh token null. With the fix it stores "a2" and keeps "r1".

The fix stays inside the try block of refreshToken. A non-successful status (response.isSuccessful() false) counts as a failed refresh and returns null before any parsing. An error status from a token endpoint means the grant was refused, whatever the body says, so this is the honest reading rather than hoping the body lacks access_token. Parsing is wrapped in a catch of com.alibaba.fastjson.JSONException that also returns null. That needs a new import next to the existing fastjson ones. I considered catching RuntimeException broadly. I prefer the specific fastjson exception, because a bug elsewhere, such as a null from InterfaceUrl, should still surface rather than masquerade as an expired token. The access token is still stored as before. The refresh token is written only when the answer carries a non-empty one, using StringUtils.isNotEmpty, which the file already uses.

Some behaviour stays exactly as it is. The early reuse of a token another thread obtained is unchanged. An IOException from chain.proceed(refresh) still propagates, since a network failure is not a refusal. A successful answer with an access token still updates the access token and returns it for the retry. The only difference a caller notices is that malformed or error refresh answers now end in the original 401 instead of an exception. Also, a stored refresh token survives answers that do not rotate it.

Three comments have to follow. The file's header comment says both tokens are saved and lists when the caller gets the 401. It now needs to say that the refresh token is saved only when issued, and that error statuses and non-JSON bodies also fall back to the 401. The @return javadoc of refreshToken should name the failure cases. The inline comment about a body that parses to null still holds and stays where it is.

A test should drive the interceptor with a mock server. One case answers the request with 401 and the token endpoint with 500 and a plain-text body, and asserts that the caller gets a 401 whose body is readable and that no exception escapes. A second case answers the token endpoint with 200 and only access_token, and asserts that the retry carries the new token and that JGApplication still holds the old refresh token. A third case sends a rotated refresh_token and checks that it replaces the stored one.

@@ -1,13 +1,16 @@
 /*
  * An OkHttp interceptor that, when a request carrying an Authorization header gets a 401, trades
- * the stored refresh token for a new access token at the OAuth endpoint, saves both tokens in
- * JGApplication, and resends the request once with the new token. Refreshing is synchronized on
- * the class, so concurrent 401s wait their turn and reuse a token another thread already obtained.
- * If no token can be had, the caller receives the original 401 with its body held in memory.
+ * the stored refresh token for a new access token at the OAuth endpoint, saves the new access
+ * token in JGApplication (and the new refresh token, but only when the endpoint issues one), and
+ * resends the request once with the new token. Refreshing is synchronized on the class, so
+ * concurrent 401s wait their turn and reuse a token another thread already obtained.
+ * If no token can be had, including when the endpoint answers with an error status or a body that
+ * is not JSON, the caller receives the original 401 with its body held in memory.
  */
 package com.example.zxwfz.utlis.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zxwfz.config.InterfaceUrl;
 import com.example.zxwfz.config.JGApplication;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * @return 新的 access_token；刷新失败时为 null
+     * @return 新的 access_token；刷新失败（接口返回错误状态、响应不是 JSON 或缺少 access_token）时为 null
      */
     private static synchronized String refreshToken(Chain chain, String usedAuthorization) throws IOException {
         String accessToken = JGApplication.getAccess_token();
@@ -81,7 +84,19 @@
         // try-with-resources closes the refresh response; it is proceeded on the same chain, so it
         // passes through the interceptors after this one.
         try (Response response = chain.proceed(refresh)) {
-            JSONObject result = JSON.parseObject(response.body().string());
+            // An error status from the token endpoint (an expired refresh token, say) is a failed
+            // refresh, whatever its body contains.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JSONObject result;
+            try {
+                result = JSON.parseObject(response.body().string());
+            } catch (JSONException e) {
+                // A body that is not JSON (an HTML error page, say) is a failed refresh too, so the
+                // caller still gets the original 401 instead of a parse exception.
+                return null;
+            }
             // A body that parses to null or lacks access_token counts as failure and leaves both
             // stored tokens unchanged.
             String newToken = result == null ? null : result.getString("access_token");
@@ -89,7 +104,12 @@
                 return null;
             }
             JGApplication.setAccess_token(newToken);
-            JGApplication.setRefresh_token(result.getString("refresh_token"));
+            // Servers that do not rotate refresh tokens leave refresh_token out of the answer; the
+            // stored one is kept then, otherwise the next expiry could not be refreshed at all.
+            String newRefreshToken = result.getString("refresh_token");
+            if (StringUtils.isNotEmpty(newRefreshToken)) {
+                JGApplication.setRefresh_token(newRefreshToken);
+            }
             return newToken;
         }
     }
